Cards that hide themselves give no sign of it. The ten-second timer starts when the view is built, keeps running while the app is in the background, and starts again from ten seconds when the card is recreated. A driver can come back to find an alert gone unseen, or have one linger after a recreation.

Make the ten seconds count only while the card is on screen, keep the remaining time across leaving and recreation, and show it shrinking on the header in a color readable in every theme. Cards that do not auto-hide should stay as they are.

The auto-hide logic today is a single delayed post. When `autoHide` is true, `createContentView` makes a `Handler`, points `hideRunnable` at `postDismissEvent`, and schedules it 10,000 ms ahead. The only thing that cancels it is `onDestroy`. Nothing between those two points knows how much time has passed, so nothing can pause the timer, carry it over or show it.

The first consequence is that the timer ignores whether anyone can see the card. If the driver switches to another app three seconds after the card appears, the runnable still fires seven seconds later and posts the dismiss event. The subscriber probably removes the card with a fragment transaction, and doing that while the activity is stopped is awkward in itself, because fragment state may already be saved. How the subscriber commits still has to be checked, but not posting from a stopped card avoids the question.

The second consequence is recreation. The view is rebuilt from its arguments, `auto_hide` is still true, and a fresh 10,000 ms is scheduled. A card recreated at the eight-second mark therefore lives about eighteen seconds in total. There is a related gap when only the view is rebuilt on the same fragment instance: `hideHandler` and `hideRunnable` are overwritten, so `onDestroy` can no longer reach the earlier pair, and the first runnable still fires on its old schedule.

The common cause is that the timer is tied to building the view when it should be tied to the card being on screen. So I keep two pieces of state: the time left while stopped, and a deadline while running. `onStart` turns the first into the second and `onStop` turns it back. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused card can still be in view, for example in split screen or behind a small permission dialog, and the driver can read it there.

For the clock I use `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` works against. With wall time, a clock correction would make the displayed time disagree with the real dismissal. With elapsed real time, deep sleep would do the same.

I keep `hideRunnable` as the plain dismiss callback and add a separate tick that only repaints. One runnable could do both jobs, but `hideRunnable` is a public field, and its meaning is worth preserving. It also means the dismissal still comes from one exact `postDelayed` with the remaining time and does not depend on how punctual the repaints are. An animator is the other obvious candidate for the display, but the system animation scale can stretch it or cut it to nothing, so it would misreport the time.

For the visual I draw a `ColorDrawable` in the overlay of `headerCardView` and do not add a child view. A child that fills the parent could widen a card that wraps its content, and it would take part in layout for something purely decorative. An overlay drawable affects neither measurement nor touch handling, so taps on the header still reach its click listener. The bar is three dp high on the lower edge and stays between the rounded corners. It shrinks toward the center, which reads the same in left-to-right and right-to-left layouts.

The bar has to be visible on every header, and the right color is already being decided in the second half of `applyTheme`, though it is written out three times as separate setter calls. I turn that part into one choice of header color and text color followed by one set of setters, and the bar takes the text color. The results stay the same: a custom `backColor` gives that header with white text, night without one gives `background_night` with white, and day without one gives white with black. Because the bar exists before `createContentView` calls `applyTheme`, it is colored from the start and follows later theme switches.

Take a card shown at time zero, sent to the background at 4,000 ms and brought back at 30,000 ms. Under the present lines the dismiss event goes out at 10,000 ms, while nobody is looking. Under the new ones `onStop` stores 6,000 ms and cancels both callbacks, `onStart` sets a deadline at 36,000 ms, and the event goes out then. On a header 1,000 px wide with a 20 px corner radius, the bar is 960 px at full time. At 6,000 ms left it is 576 px, running from 212 to 788.

For recreation, take the card at 8,000 ms. At present it gets another 10,000 ms. With the change, the saved state holds 2,000 ms, `onCreate` reads it back, and the card leaves after two more seconds on screen. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it asks for the live remaining time and does not trust the stored value. It writes the value for every card, because a fragment restored without ever building its view must still pass on what it was given. For a card that does not auto-hide, the value is simply never used.

A few edges remain. If the time has run out but the card is still there, the remaining time is zero, and the next `onStart` posts the dismiss event again promptly. That seems right, since the card should already be gone. On the first tick the header has usually not been laid out, so its width is zero and the bar is empty; the next tick, 50 ms later, draws it properly. A tick reschedules itself only while time is left, so it does not spin after expiry.

The cancellation in `onDestroy` becomes redundant, because callbacks are now only ever scheduled between `onStart` and `onStop`, and a started fragment is stopped before it is destroyed. I drop it and leave a short comment, and the field comment and the class comment need to describe the new lifetime. `createDetailFragment` keeps working without any change, since it only goes through `newInstance` and the settings listener. What it will notice is the later dismiss event for a card that spent time in the background.

Tests should pin down the timing with a controllable main looper. An uninterrupted card posts command 40 once after 10,000 ms. A card stopped at 4,000 ms posts nothing while stopped and posts 6,000 ms after it starts again. A card recreated with 2,000 ms saved posts after 2,000 ms. A card without auto-hide posts nothing and has no bar. The three header cases should keep their present colors, with the bar matching the title text in each. Placement on the real layout is best checked by eye on a device.

@@ -6,15 +6,19 @@
  * registered, from onCreate to onDestroy, command 96 updates the distance for this card's cluster
  * and command 53 switches the theme. The card never removes itself. Header, confirm, settings and
  * feedback taps, and the optional 10-second timer, all post a command-40 event carrying the
- * cluster id, and like and dislike taps also send feedback over the network.
+ * cluster id, and like and dislike taps also send feedback over the network. The timer counts only
+ * between onStart and onStop, keeps its remaining time across recreation, and is drawn as a
+ * shrinking bar along the lower edge of the header.
  */
 package org.zenvevex.belrotro.alert.view;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +102,39 @@
     public ArrayList<RouteSettingFragment.SettingType> settingTypes = null;
 
     /**
-     * Set only when auto_hide is true. onDestroy cancels the pending runnable so no dismiss event
-     * is posted after the card is gone.
+     * Time an auto-hiding card stays up, counted only while the card is started.
+     */
+    private static final long AUTO_HIDE_MILLIS = 10_000;
+    /**
+     * Interval between repaints of the countdown bar. It has no influence on when the card hides.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 50;
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 3;
+    private static final String STATE_HIDE_REMAINING = "auto_hide_remaining";
+
+    /**
+     * Set only when auto_hide is true. The runnable is pending only between onStart and onStop, so
+     * no dismiss event is posted while the card is off screen or after it is gone.
      */
     public Handler hideHandler;
     public Runnable hideRunnable;
+
+    /**
+     * Time left when the countdown was last stopped. While it runs, hideDeadline is the
+     * authority and getHideRemaining derives the current value from it.
+     */
+    private long hideRemaining = AUTO_HIDE_MILLIS;
+    /**
+     * Moment of dismissal on the uptimeMillis clock, which is the one Handler delays use.
+     */
+    private long hideDeadline;
+    private boolean countdownRunning = false;
+
+    /**
+     * Lives in the overlay of headerCardView; null for cards that do not auto-hide.
+     */
+    private ColorDrawable countdownBar;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Sent with every feedback request.
@@ -126,6 +158,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated card goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            hideRemaining = savedInstanceState.getLong(STATE_HIDE_REMAINING, AUTO_HIDE_MILLIS);
+        }
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // onCreate from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +169,32 @@
         }
     }
 
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause because a paused card can still
+     * be in view, for example in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the live remaining time
+     * is saved. It is written for every card; those that do not auto-hide never use it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_REMAINING, getHideRemaining());
+    }
 
     /**
      * Views are bound before the try, so the theme pass after it still runs even if reading the
@@ -176,13 +238,17 @@
             titleText.setText(text);
             titleText.setSelected(false);
 
-            // The handler binds to the looper of the thread running onCreateView. After 10,000 ms
-            // it posts the same dismiss event a header tap would.
+            // The handler binds to the looper of the thread running onCreateView. Nothing is
+            // scheduled here: onStart starts the countdown, which ends in the same dismiss event a
+            // header tap would post.
             if (autoHide) {
                 hideHandler = new Handler();
                 hideRunnable = this::postDismissEvent;
 
-                hideHandler.postDelayed(hideRunnable, 10_000);
+                // An overlay drawable takes no part in layout or touch handling. applyTheme below
+                // gives it its real color.
+                countdownBar = new ColorDrawable(Color.WHITE);
+                headerCardView.getOverlay().add(countdownBar);
             }
             if (buttonType == 2) {
                 positiveButton.setVisibility(View.GONE);
@@ -300,7 +366,7 @@
      * Works in two passes: the first colors the buttons by day or night, and the second colors the
      * header and texts, where any backColor other than white overrides both themes. Example: day
      * with backColor white gives a white header and black text; night with a red backColor gives a
-     * red header and white text.
+     * red header and white text. The countdown bar of an auto-hiding card takes the text color.
      */
     public final void applyTheme(boolean isNight, int backColor) {
         if (isNight) {
@@ -333,26 +399,26 @@
             settingButton.setTextColor(Color.BLACK);
             settingButton.setIconTint(ColorStateList.valueOf(buttoncolors));
         }
+        int headerColor;
+        int headerTextColor;
         if (backColor != Color.WHITE) {
-            headerCardView.setCardBackgroundColor(backColor);
-            titleText.setTextColor(Color.WHITE);
-            unitText.setTextColor(Color.WHITE);
-            distanceText.setTextColor(Color.WHITE);
-
+            headerColor = backColor;
+            headerTextColor = Color.WHITE;
+        } else if (isNight) {
+            headerColor = getResources().getColor(R.color.background_night);
+            headerTextColor = Color.WHITE;
         } else {
-            if (isNight) {
-                int backgroundColor = getResources().getColor(R.color.background_night);
-                headerCardView.setCardBackgroundColor(backgroundColor);
-                titleText.setTextColor(Color.WHITE);
-                unitText.setTextColor(Color.WHITE);
-                distanceText.setTextColor(Color.WHITE);
-
-            } else {
-                headerCardView.setCardBackgroundColor(Color.WHITE);
-                titleText.setTextColor(Color.BLACK);
-                unitText.setTextColor(Color.BLACK);
-                distanceText.setTextColor(Color.BLACK);
-            }
+            headerColor = Color.WHITE;
+            headerTextColor = Color.BLACK;
+        }
+
+        headerCardView.setCardBackgroundColor(headerColor);
+        titleText.setTextColor(headerTextColor);
+        unitText.setTextColor(headerTextColor);
+        distanceText.setTextColor(headerTextColor);
+        // The text color is readable on every header, so the bar shares it.
+        if (countdownBar != null) {
+            countdownBar.setColor(headerTextColor);
         }
     }
 
@@ -363,6 +429,69 @@
     private void postDismissEvent() {
         EventBus.getDefault().post(
                 new MessageEvent(40, Collections.singletonList(getClusterId())));
+    }
+
+    /**
+     * Schedules the dismissal for the time that is left and starts repainting the bar. Does nothing
+     * for cards that do not auto-hide. With no time left the dismiss event is posted promptly.
+     */
+    private void startCountdown() {
+        if (hideHandler == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        hideDeadline = SystemClock.uptimeMillis() + hideRemaining;
+        hideHandler.postDelayed(hideRunnable, hideRemaining);
+        onCountdownTick();
+    }
+
+    /**
+     * Keeps the time that is left for the next startCountdown and cancels both callbacks.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Read before the flag is cleared, because the flag decides where the value comes from.
+        hideRemaining = getHideRemaining();
+        countdownRunning = false;
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(countdownTick);
+    }
+
+    private long getHideRemaining() {
+        if (!countdownRunning) {
+            return hideRemaining;
+        }
+        return Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Only repaints; the dismissal itself comes from hideRunnable.
+     */
+    private void onCountdownTick() {
+        long remaining = getHideRemaining();
+        drawCountdown(remaining);
+        if (remaining > 0) {
+            hideHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Places the bar on the lower edge of the header, between the rounded corners. It shrinks
+     * toward the center, so it looks the same in both layout directions. Before the first layout
+     * the header has no width and the bar stays empty until the next tick.
+     */
+    private void drawCountdown(long remaining) {
+        int barHeight = Math.round(COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int fullWidth = Math.max(0, headerCardView.getWidth() - 2 * Math.round(headerCardView.getRadius()));
+        int barWidth = (int) (fullWidth * remaining / AUTO_HIDE_MILLIS);
+        int left = (headerCardView.getWidth() - barWidth) / 2;
+        int bottom = headerCardView.getHeight();
+
+        countdownBar.setBounds(left, bottom - barHeight, left + barWidth, bottom);
+        // setBounds invalidates only the old area, which is empty the first time.
+        countdownBar.invalidateSelf();
     }
 
     /**
@@ -389,10 +518,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels the auto-hide timer if it was started, so no dismiss event is posted late.
-        if (hideHandler != null && hideRunnable != null) {
-            hideHandler.removeCallbacks(hideRunnable);
-        }
+        // The auto-hide countdown needs no cleanup here, because onStop has already cancelled it.
         super.onDestroy();
     }
 
